Once a chart line has been given its grid step, asking it to shift to its next step throws the scale away. The step falls back to 1 and the share of the rows it fills becomes 0, whatever the value range is. A line spanning 950 units then has a grid of one unit per row and claims to take up no room.

Shifting should move the line to the next coarser round step, with a fill share that matches it, and should work repeatedly. Results before any shift must stay as they are.

The need comes from two parallel arrays, steps and percentScales, each with two slots. The getters read slot 0, and shiftSteps copies slot 1 over it. computeSteps, however, writes only slot 0 of each array. Both arrays are private and start as fresh double arrays, so slot 1 holds 0 in both. A shift therefore never brings in a second choice of scale; it brings in zeros.

getStep then hides half of the damage. When the integer part of the step is 0 it answers 1, so a caller sees a plausible number instead of an obvious failure. getPercentScale has no such fallback and answers 0. The two values no longer describe the same grid: a step of 1 with a real range cannot fill 0 percent of the rows.

With range 950 and 5 rows, computeSteps takes niceStep(237.5), which is 300, and a percent scale of 950*100/1500, about 63.3. After one shift under the present lines, getStep gives 1 and getPercentScale gives 0. Under the new lines the same shift gives 400 and 950*100/2000, which is 47.5. A second shift gives 500 and 38, where today it would repeat 1 and 0.

The direction of the shift has to be coarser. ChartPanel sums getPercentScale over series and also calls shiftSteps, so the shift is probably its way of making lines take less room when they do not fit together. A coarser step lowers the share, and today's accidental 0 lowers it too, so the panel should still see the total go down. It now goes down by a truthful amount. How the panel reacts to a share that stays above 0 after a shift still has to be checked there.

The smallest repair would be to fill slot 1 inside computeSteps. That makes the first shift right, but the second one would copy the same slot again and change nothing, unless shiftSteps also refilled it. At that point slot 1 is only a value computed ahead of time from slot 0, so I prefer to drop the arrays. One step, one percent scale and the row count are enough, and shiftSteps works out the next step when it is asked for.

niceStep already provides the sequence. It returns the first multiple strictly above its argument, so feeding a step back in always gives a larger one: 300 leads to 400, and 1000 leads to 2000. The small end is slightly uneven, since 5 leads to 6 and 6 leads to 10, but each move is still upward. I leave the function's body alone because ChartPanel calls it directly, and I only write down in its comment the property that shiftSteps now depends on.

Steps below 1 need care. With range 1 and 5 rows, niceStep(0.25) gives 0.3, while getStep reports 1. Climbing from the stored 0.3 would go to 0.4, and a caller would still read 1 after the shift. So I climb from getStep() instead: the next step is 2 and the percent scale is 1*100/10, which is 10. Every shift then changes the step a caller actually reads.

That same case shows an existing mismatch, because the percent scale before any shift is computed from 0.3, about 66.7, and not from the reported 1. I keep that, since results before a shift are meant to stay as they are, and I state it in the comment on getPercentScale so nobody has to discover it. The formula for the share moves into one private helper, used by both computeSteps and shiftSteps, with the same order of operations so the numbers come out identical.

A shift before computeSteps has run must stay harmless. Without a row count the formula would divide by zero and could end in NaN when the range is 0 as well. The row count starts at 0, so shiftSteps returns early while it is not positive. getStep still answers 1 and getPercentScale still answers 0 in that state, as now. The only other way into that branch is computeSteps being called with zero or fewer rows, which makes no sense for a grid; the scale then just stays as computed.

No signature changes, so subclasses and the panel compile as before. ElevationLine derives its offset by rounding an altitude down to a multiple of getStep(), so after a shift it can round to the real step and not to 1, provided it does so after the shift. I expect that order but it should be confirmed. The comment at the top of the class describes the slots, so it has to be rewritten along with them.

A test should use a small concrete subclass with range 950 and 5 rows, and pin 300 and about 63.3 after computeSteps, 400 and 47.5 after one shift, and 500 and 38 after two. It should also cover range 1 with 5 rows, where getStep goes from 1 to 2, and a shift on a fresh series, which must leave 1 and 0. Finally, calling computeSteps again after shifting should return to the first step, so that a repeated layout does not keep drifting coarser.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart line's value range and baseline, and turns the range into a round step per grid
- * row. Slot 0 of steps and percentScales is what the getters read, and shiftSteps replaces it with
- * slot 1.
+ * row. computeSteps picks the first step from the range and the row count, and each shiftSteps call
+ * moves on to the next coarser round step. The percent scale always belongs to the step chosen
+ * last.
  */
 package app.navigation.graph;
 
@@ -16,8 +17,10 @@
     public int valueWidth;
     private double range;
     private double baseline;
-    private double[] steps=new double[2];
-    private double[] percentScales=new double[2];
+    private double step;
+    private double percentScale;
+    // row count of the last computeSteps call, 0 before the first one
+    private int gridRows;
     private double minRange;
 
     public ChartSeries(){
@@ -26,7 +29,8 @@
     /**
      * Returns the first multiple i*10^k (i from 1 to 10) strictly above rn, so 2500 and 2000 both
      * give 3000; above 5 and below 10 it jumps to 10. Zero, negative or NaN input falls through to
-     * 1.0.
+     * 1.0. Since the result is strictly above rn, passing a step back in gives the next coarser one:
+     * 300 leads to 400 and 1000 to 2000, while 5 leads to 6 and 6 to 10. shiftSteps relies on this.
      */
     public static double niceStep( double rn) {
         double m1=Math.pow(10,Math.floor(Math.log10(rn)));
@@ -40,25 +44,40 @@
         return 1.0;
     }
 
+    /**
+     * Returns the current step per grid row, or 1 if that step is below 1 or not computed yet.
+     */
     public double getStep(){
-        return ((int)steps[0])==0? 1: steps[0];
+        return ((int)step)==0? 1: step;
     }
 
     public double getBaseline() {
         return baseline;
     }
 
+    /**
+     * Returns the percentage of the grid rows that the range fills at the current step, or 0 if no
+     * step has been computed yet. A step below 1 counts here as it is, not as the 1 that getStep
+     * returns for it.
+     */
     public double getPercentScale() {
-        return percentScales[0];
+        return percentScale;
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Moves on to the next coarser round step and adapts the percent scale to it. Repeated calls
+     * keep climbing, and computeSteps starts over. The climb begins at the value getStep returns,
+     * so a step below 1 goes to 2 and callers see every shift. Without a positive row count from
+     * computeSteps there is no grid to rescale, and the call does nothing.
+     */
     public void shiftSteps() {
-        steps[0] = steps[1];
-        percentScales[0] = percentScales[1];
+        if (gridRows <= 0)
+            return;
+        useStep(niceStep(getStep()));
     }
 
     public void setBaseline(double max) {
@@ -74,12 +93,22 @@
     }
 
     /**
-     * With range 950 and 5 rows, the step is niceStep(237.5) = 300 and the percent scale is
-     * 950*100/1500 ≈ 63.3, the share of the rows the range fills.
+     * Picks the first step for a grid of veltck rows, dropping any earlier shifts. With range 950
+     * and 5 rows, the step is niceStep(237.5) = 300 and the percent scale is
+     * 950*100/1500 ≈ 63.3, the share of the rows the range fills. One shiftSteps call then gives
+     * step 400 and percent scale 950*100/2000 = 47.5.
      */
     public void computeSteps(int veltck) {
-        steps[0] = niceStep(range /(veltck-1));
-        percentScales[0] = (100d / (veltck*steps[0]))* range;
+        gridRows = veltck;
+        useStep(niceStep(range /(veltck-1)));
+    }
+
+    /**
+     * Sets the step together with its percent scale, so that the two never get out of line.
+     */
+    private void useStep(double newStep) {
+        step = newStep;
+        percentScale = (100d / (gridRows*step))* range;
     }
 
     public abstract void draw(CanvasGraphics gc);
